The order rating dialog always opens on the like choice, and a caller has no way to ask for anything else. A screen that opens it for a dissatisfied user, or to revise an earlier dislike, makes the user switch icons first. Let the caller choose whether the dialog opens on like or dislike. The highlighted icon and label must match what confirm would submit as soon as the dialog appears, also when a dialog that already holds a choice is shown again or the choice is set while it is open. Callers that choose nothing still get like, and the submitted texts stay the same.

The rating lives in the evaluate field, which starts as "超喜欢". The only code here that moves it is in onClick, where each icon's case sets two backgrounds, two text colours and then the field. So a user's tap is the only supported way to reach "不喜欢". The field is package-private, but writing to it from outside would not help much, because nothing would repaint the icons and initData is empty.

That empty initData is the deeper cause. The look of the dialog when it opens comes from the layout alone, while the value to submit comes from the field. The two agree only as long as the field still holds its initial value. Adding a way to preset the rating without painting would turn this into a visible fault: the dialog would probably show like highlighted while holding a dislike. So the option and the opening paint belong together.

I want callers to state the choice as a boolean, through setLiked. Taking the label as a String would follow setData more closely, but it would spread the submitted texts across screens and allow values that match neither icon. With a boolean there are only two outcomes, and the dialog keeps the mapping to "超喜欢" and "不喜欢" to itself. Those texts go to the server, so they must not change by a character; I put each in a private constant because the field, the setter and the painting now all depend on them. An extra argument on setData is the other candidate, but the order id and the opening choice are separate matters, and existing callers should not have to think about the second one.

The painting moves into one method, showEvaluate, which derives everything from evaluate. The two icon cases currently hold mirrored copies of the same four calls, and a third copy in initData would be one too many. With a single method, the tap cases shrink to setLiked(true) and setLiked(false), and the images and colours after a tap are the same as before: dark "#161A2A" for the chosen label, grey "#9CA0AB" for the other.

Timing needs care. A caller normally sets the choice before showing the dialog, when the bound views are still null, so setLiked paints only if iv_like is present and otherwise leaves it to initData. If the dialog is already open, the highlight follows at once. This relies on the base class binding the views before it calls initData, which is probably so given the purpose of that hook, but it should be checked, since showEvaluate would fail on null views otherwise.

Take a dialog that should open on dislike. Today the best a caller can do is open it as it is: evaluate is "超喜欢", and confirming without a tap submits a like. With setLiked(false) called first, evaluate is "不喜欢", initData gives iv_like the icon_send_order_like2 image and iv_nolike the icon_send_order_nolike image, and confirming straight away submits the dislike. A second case is one instance shown twice: the user taps the dislike icon, cancels, and the same object is shown again. The field still says "不喜欢", but at present nothing repaints freshly built views; now they come up with dislike highlighted.

For callers that never use the option, evaluate stays "超喜欢" and initData paints the like state. The layout probably draws that same state already, so I expect no visible difference, though it is worth comparing the layout's initial images and colours with the ones set here. The detail activity and the list fragment both create a new dialog and call setData with one argument, and that keeps compiling and behaving as it does.

A test should pin down the default opening on like, opening on dislike after setLiked(false) with both images and both colours checked, and the value handed over on an immediate confirm in each case. It should also tap the other icon after a preset, to show that the user's choice wins, and show one instance again after a dislike, to confirm that highlight and value still agree.

@@ -36,15 +36,30 @@
     @BindView(R.id.tv_nolike)
     TextView tv_nolike;
 
+    private static final String EVALUATE_LIKE = "超喜欢";
+    private static final String EVALUATE_DISLIKE = "不喜欢";
+
     /**
      * Order id sent with the rating. It stays null unless setData is called before confirm, and it
      * is passed to the request as it stands.
      */
     String id;
     /**
-     * Starts as the like label, so confirming without tapping either icon submits a like.
+     * Starts as the like label, so confirming without tapping either icon submits a like, unless
+     * the caller has chosen a dislike through setLiked.
      */
-    String evaluate = "超喜欢";
+    String evaluate = EVALUATE_LIKE;
+
+    /**
+     * Chooses the rating that is highlighted and submitted. Optional for callers. Before the
+     * dialog is shown there are no views yet, and initData paints the choice later.
+     */
+    public void setLiked(boolean liked){
+        evaluate = liked ? EVALUATE_LIKE : EVALUATE_DISLIKE;
+        if (iv_like!=null){
+            showEvaluate();
+        }
+    }
 
     public void setData(String id){
         this.id = id;
@@ -53,22 +68,11 @@
     @OnClick({R.id.iv_like, R.id.iv_nolike ,R.id.tv_cancel_common, R.id.tv_common_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each choice gives the chosen icon its active image and dark text, and gives the
-            // other icon its second image and grey text. This keeps the two highlights exclusive
-            // and in step with evaluate.
             case R.id.iv_like:
-                iv_like.setBackgroundResource(R.mipmap.icon_send_order_like);
-                iv_nolike.setBackgroundResource(R.mipmap.icon_send_order_nolike2);
-                tv_like.setTextColor(Color.parseColor("#161A2A"));
-                tv_nolike.setTextColor(Color.parseColor("#9CA0AB"));
-                evaluate = "超喜欢";
+                setLiked(true);
                 break;
             case R.id.iv_nolike:
-                iv_like.setBackgroundResource(R.mipmap.icon_send_order_like2);
-                iv_nolike.setBackgroundResource(R.mipmap.icon_send_order_nolike);
-                tv_like.setTextColor(Color.parseColor("#9CA0AB"));
-                tv_nolike.setTextColor(Color.parseColor("#161A2A"));
-                evaluate = "不喜欢";
+                setLiked(false);
                 break;
             case R.id.tv_cancel_common:
                 dismiss();
@@ -81,6 +85,19 @@
 
     @Override
     public void initData() {
+        showEvaluate();
+    }
+
+    /**
+     * Gives the chosen icon its active image and dark text, and gives the other icon its second
+     * image and grey text. This keeps the two highlights exclusive and in step with evaluate.
+     */
+    private void showEvaluate(){
+        boolean liked = EVALUATE_LIKE.equals(evaluate);
+        iv_like.setBackgroundResource(liked ? R.mipmap.icon_send_order_like : R.mipmap.icon_send_order_like2);
+        iv_nolike.setBackgroundResource(liked ? R.mipmap.icon_send_order_nolike2 : R.mipmap.icon_send_order_nolike);
+        tv_like.setTextColor(Color.parseColor(liked ? "#161A2A" : "#9CA0AB"));
+        tv_nolike.setTextColor(Color.parseColor(liked ? "#9CA0AB" : "#161A2A"));
     }
 
     @Override
